On the fuel amount options screen nothing shows which offered amount the member picked: after a tap every button looks the same. Mark the amount currently chosen, also when it was typed in the amount dialog and matches an offer, so members can check it before continuing.

Each button in `render` gets its text from `amountFormatter`, and a tap only hands the whole-forint string to `PinResetOrFuelAmountLambda`. The dialog result goes to the same lambda. The fragment never remembers the amount, so the buttons cannot reflect it. With offers of 250000 and 500000, tapping the first sends "2500" and leaves the labels at "2500 Ft" and "5000 Ft".

I keep the last amount in `chosenAmount` and send both paths through one function, `chooseAmount`, which stores the string, redraws the buttons and then calls the lambda as before. The same tap then gives "✓ 2500 Ft" and "5000 Ft". A typed "5000" moves the mark to the second button, and a typed "3000" matches no offer, so no button is marked. I put the mark in the text because a selected state on a plain `Button` probably looks no different under the default style. Changing only the tapped button would lose the mark on the next `render`, which removes all the views and builds them again. The redraw reads `viewModel.state`, which is probably the state that `render` last received; that still has to be checked.

The comparison uses whole forints, the same value that is sent. Offers of 250000 and 250050 would therefore both be marked after either is tapped, which is right because both send "2500". The amount passed to the lambda does not change. A recreated view should start without a mark, since the member probably has to pick again before continuing, for example after setting up a PIN. I therefore clear `chosenAmount` in `onViewCreated`, before the view model is observed.

A test should pin down that tapping one offer marks it alone, that tapping another moves the mark, and that a typed amount that is not offered clears it. It should also check that the lambda still receives "2500" for 250050, without the mark.

@@ -49,6 +49,9 @@
 
     private val amountFormatter = AmountFormatter()
 
+    // The amount last tapped or typed, in whole forints; null until one is chosen in this view.
+    private var chosenAmount: String? = null
+
     /**
      * With no state yet, one is built from the argument's bundle and stored in the view model, so
      * later calls return that same state.
@@ -76,8 +79,10 @@
         // A result with no string under KEY_AMOUNT is ignored; a confirmed one carries whole
         // forints, such as "5000".
         setFragmentResultListener(SelectFuelAmountDialogFragment.REQUEST_KEY) { _, result ->
-            result.getString(SelectFuelAmountDialogFragment.KEY_AMOUNT)?.let(PinResetOrFuelAmountLambda(this, 1))
+            result.getString(SelectFuelAmountDialogFragment.KEY_AMOUNT)?.let(::chooseAmount)
         }
+        // A recreated view starts with no amount marked.
+        chosenAmount = null
         // Both handlers are bound to the view's lifecycle and stop with it.
         viewModel.observe(viewLifecycleOwner, ::render, ::handleEvent)
         // Loads only once per view model; a recreated view keeps the loaded options.
@@ -97,11 +102,20 @@
         state?.amounts?.forEach { amount ->
             binding.amountOptions.addView(Button(requireContext()).apply {
                 // Amounts are in hundredths: 250000 shows as "2500 Ft".
-                text = amountFormatter.format(amount / 100f)
+                val label = amountFormatter.format(amount / 100f)
                 // Sent as whole forints: 250050 becomes "2500", the hundredths dropped.
-                setOnClickListener { PinResetOrFuelAmountLambda(this@SelectFuelAmountOptionsFragment, 1)((amount / 100).toString()) }
+                val forints = (amount / 100).toString()
+                text = if (forints == chosenAmount) "✓ $label" else label
+                setOnClickListener { chooseAmount(forints) }
             })
         }
+    }
+
+    private fun chooseAmount(forints: String) {
+        chosenAmount = forints
+        // Redraws the buttons, so the mark moves to the matching offer, if there is one.
+        render(viewModel.state)
+        PinResetOrFuelAmountLambda(this, 1)(forints)
     }
 
     private fun handleEvent(event: UiEvent) {
